The violation detail screen only displays the record. The sole way to pass it on is one of the two share buttons, so someone who wants to send the details to whoever was driving, or paste them into a note, has to retype them. Let a long press on any of the detail values copy the whole record as plain text: the plate first, then each value as it reads on screen, one per line, leaving out anything empty. Show a short confirmation in Chinese. Ordinary taps and the two share buttons must behave as they do now.

The screen takes one record and spreads it over a set of TextViews with plain setText calls, for instance mVDetail.getWfxw() into text_wfxw and mVDetail.getCjjgmc() into text_cjjgmc. After the last of these, onCreate does nothing more with the views. The only way out for the data is onClick, which puts carNumber, hpzl and the record itself into an Intent and starts another screen. That serves sharing through a channel, but it gives the user no text to paste anywhere else.

The need is therefore a second, lighter exit: the text itself, on the clipboard. A long press is the gesture people already try on text they want to copy, and it needs no new view. A visible copy button would be easier to discover, but it would mean a change to the layout resource, and I want this to stay inside the activity. The header comment says that the right title button is hidden on purpose, so I do not want to bring that back for this either.

I attach the same long-press handler to all seven value views and not just to one. If only one view reacted, the user would have to guess which. If each view copied only its own value, getting the full record would take seven rounds of press and paste. Since the purpose is to pass on the violation as a whole, any value copies everything.

For the source of the text there are two choices: call the getters on mVDetail again, or read the views. I read the views. The points and fine fields are set from spanStr.getResult() and spanStr1.getResult(), which are formatted results and not the bare getter values, so rebuilding the text from the record would mean repeating that formatting in a second place. Reading getText() keeps the copy equal to what is on screen by construction. Appending to a StringBuilder also drops any colour spans, which is right for plain text.

The plate is not among those views, so it comes from the carNumber field and goes first. I add no labels before the values, since the wording on the layout is probably not the same as anything I would make up here. The order of the lines is fixed by one array of view ids, which also drives the registration of the listener, so a view cannot react to the press and yet be missing from the copy.

Take plate 京A12345, with the views reading 2015-03-02, 08:15, 人民路, 违反禁令标志, 3 分, 200 元 and 交警大队. Today a long press on any of them reaches no listener set in onCreate, and the activity puts nothing on the clipboard. With the handler in place, the clipboard holds eight lines, starting with 京A12345 and ending with 交警大队, and a toast says 违章详情已复制.

A record may lack some values. setText with a null string leaves a TextView empty, so in the same example with no time and no cjjgmc, two views hold empty text. Appending them blindly would leave a blank line in the middle and a trailing newline. The helper skips empty values and writes the separator only when something already stands in the builder, so the result is six lines with no gaps. The same check covers an absent carNumber: the copy then simply starts with the first value on screen. The clip label would be null in that case, which ClipData should accept, as it only describes the clip.

onLongClick returns true, so the press counts as handled and is not followed by a click. The share path is separate: onClick keeps its extras and its startActivity call, and the two share buttons get no long-press listener. One side effect is that a view with a long-click listener becomes long-clickable and so consumes touches. Had a parent row its own tap action, it would lose taps on the text. I believe this layout has none, but it should be checked.

Two platform points remain. ClipData and the clipboard manager in android.content need API level 11, so the project's minimum has to be at least that; it probably is, but it still has to be confirmed. Newer Android versions may also show their own notice on copying, so the toast could appear next to it. That is harmless, and older devices would otherwise give no feedback at all.

Callers need no change. The violation list opens this screen by its class, and the class name and the extras it reads stay as they are. A test should start the screen with a full record, long-press two different values and expect the same eight lines on the clipboard each time, in order. A second case with a missing value should pin down that no blank line appears. A third should check that a long press starts no activity, while a tap on a share button still does.

@@ -3,15 +3,20 @@
  * buttons that open MyNewBaskViolationActivity with it. onCreate reads carNumber, hpzl and the
  * record from the Intent, titles the screen with the plate, hides the right title button and fills
  * the detail TextViews. onClick stores the chosen channel in preferences and forwards the same
- * data.
+ * data. onLongClick copies the plate and the values on screen to the clipboard as plain text.
  */
 package com.eltalia.Ui.Main.qgwzcx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltalia.R;
 import com.eltalia.Utils.Base.BaseFragment;
@@ -23,7 +28,19 @@
 import com.eltalia.lichenqi_activity.MyNewBaskViolationActivity;
 
 /** 查询违章详情 */
-public class ViolationV35QueryDetailAcitvity extends JsonActivity implements View.OnClickListener {
+public class ViolationV35QueryDetailAcitvity extends JsonActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** Views that hold the values of the record, in the order in which they are copied. */
+	private static final int[] DETAIL_VIEWS = {
+		R.id.text_wfrq,
+		R.id.text_wfsj,
+		R.id.text_wfdz,
+		R.id.text_wfxw,
+		R.id.text_wfjfs,
+		R.id.text_fkje,
+		R.id.text_cjjgmc
+	};
+
 	/**
 	 * Record to show and forward; it must be present under "vDetail", since onCreate calls its
 	 * getters directly.
@@ -86,6 +103,11 @@
 		((TextView)findViewById(R.id.text_wfjfs)).setText(spanStr.getResult());
 		((TextView)findViewById(R.id.text_fkje)).setText(spanStr1.getResult());
 		((TextView)findViewById(R.id.text_cjjgmc)).setText(mVDetail.getCjjgmc());
+		
+		// Every value answers a long press, and each one copies the whole record.
+		for (int id : DETAIL_VIEWS) {
+			findViewById(id).setOnLongClickListener(this);
+		}
 	
 		
 	}
@@ -117,4 +139,36 @@
 		startActivity(data);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(carNumber, buildCopyText()));
+		Toast.makeText(this, "违章详情已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Plate and values, one per line. The values are read back from the views, so the text is the
+	 * same as on screen, units included.
+	 */
+	private String buildCopyText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, carNumber);
+		for (int id : DETAIL_VIEWS) {
+			appendLine(text, ((TextView)findViewById(id)).getText());
+		}
+		return text.toString();
+	}
+
+	/** Adds value on a line of its own; an empty value leaves no blank line. */
+	private void appendLine(StringBuilder text, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value);
+	}
+
 }
